The links screen gives no diagnostics. If the layout lacks one of the ten panel ids, that link disappears without a trace. A tap that matches no panel does nothing and leaves no record. When a link does open, the log does not show which title and address were sent to the web screen, or which view was tapped. Someone chasing a "this link doesn't work" complaint has to step through the activity in a debugger.

The screen should log:
- which panels are missing,
- how each panel was wired,
- what each tap opened or why it was ignored,
- any failure to start the web screen.

Behaviour must not change.

The activity looks up ten RelativeLayout panels in onCreate. For each panel it finds, it dims the background and registers itself as click listener on the panel and its direct children. onClick walks a chain of comparisons. A view that is a panel, or whose direct parent is a panel, gets its own Intent to WebActivity with "header" and "url" extras. All of this happens silently.

A missing panel id leaves its field null and skips the block, which is the documented behaviour. Nobody is told about it. The same silence covers an unmatched tap: the if/else chain simply ends. It also covers a successful launch, so the log never records which address the web screen was given.

The most useful diagnostic is a report of missing panels. Logging inside each of the ten if blocks would need ten else branches, each naming its own id. A single report at the end of onCreate is tidier. It puts the ten fields in an array next to their layout id names (l_facebook, l_twitter and so on), collects the names whose field is null, and emits one warning listing them. When none are missing, it emits one debug line saying all ten are wired.

The order of the two arrays is the order of the blocks in onCreate. The two arrays have to stay aligned, so I mention this in the comment above onClick that lists what adding a link takes. The existing onCreate comment about null fields never matching in onClick stays true and needs no change.

Example: a layout that lacks l_mtv and l_web3. Today mtv and web3 stay null, their blocks are skipped and nothing is logged. Afterwards the same run still skips them. It also writes one warning: "onCreate: layout lacks panels l_mtv, l_web3; those links cannot be opened".

Logs need readable view names, not raw ints. I add a small helper that asks the activity's resources for the entry name of a view's id. It falls back to the class simple name with "(no id)" when the id is View.NO_ID. When the id is not a resource, getResourceEntryName throws Resources.NotFoundException; the helper catches it and falls back to the class name with the id in hex. That catch needs the Resources import, and Log needs android.util.Log. Both come from the platform the file already builds on.

In setClickListenerOnChildren I add one debug line after the loop. It names the panel and how many direct children got the listener. This matters because of the limit the method's own javadoc describes: only the panel and its immediate children are registered. If a panel's icon sits inside a nested container, the count shows that only the container was wired. Nothing below the container was.

The optional header label gets a matching debug line when moreCategory is absent. Its title is quietly not set today, and a layout without it is worth noticing while debugging.

onClick is the harder part. Each of the ten branches ends in its own startActivity(i). Putting a log statement into every branch would repeat the title and address expressions ten times. I considered turning every branch into a single call that takes a title and an address. That rewrites every branch and goes beyond logging.

The middle road keeps each branch exactly as it builds its Intent. Only the final startActivity(i) becomes a call to one launch method, which receives the tapped view and the Intent. launch reads the two extras back with getStringExtra and logs them at info level together with the tapped view's name. Then it calls startActivity.

If startActivity throws a RuntimeException, launch logs it at error level with the title and address and rethrows the same exception. A crash therefore stays a crash, with a useful line before it.

When the url extra reads back as null, the log line is a warning instead. That is what a link constant that was never filled in would look like.

One caveat: the link constants in R.app_specific.Links are probably String constants, since WebActivity reads the address as "url". If one were some other type, getStringExtra would give null and the warning would mislead. That still has to be checked against the constants class.

Example: a tap on the Facebook panel's background. Today it opens WebActivity with "Facebook" and FB_LINK and writes nothing. Afterwards it opens the same screen with the same extras. It also logs an info line, "launch: opening "Facebook" at " followed by the FB_LINK value and " (tapped l_facebook)". A tap on an unnamed child image would show "(tapped ImageView(no id))", assuming the child is an ImageView.

I also add a final else to the chain. It warns with the tapped view and a description of its parent, then ignores the tap as before. Within this class only panels and their direct children are registered, so reaching it means some other code pointed a view at this listener. That is exactly the case worth seeing. The parent is described through describeView only when it is a View. Otherwise it is shown with String.valueOf, which also handles a detached view with a null parent.

The comment above onClick says every branch starts WebActivity with the same two extras. I reword it to say each branch builds that intent and hands it to launch, which logs it, and that unmatched taps are logged.

Nothing else changes:
- the extras and the branch order stay the same,
- the alpha of 150 stays,
- no panel is opened or left closed that was not before,
- the "links" screen the test helper opens behaves the same apart from logging.

A test should pin down a few points:
- A layout with all ten panels still starts WebActivity with the expected "header" and "url" for each panel and for a direct child of it.
- A click on a view that belongs to no panel starts nothing.
- A RuntimeException from startActivity still propagates out of onClick.

The log output itself is better checked by hand than asserted.

@@ -8,7 +8,9 @@
 package com.obbevia.celapp.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.obbevia.celapp.utils.R;
 
 public class LinksActivity extends ActivityWithFooter implements View.OnClickListener {
+	private static final String TAG = "LinksActivity";
+
 	private RelativeLayout  facebook = null;
 	private RelativeLayout youtube = null;
 	private RelativeLayout blog = null;
@@ -26,6 +30,25 @@
 	private RelativeLayout web2 = null;
 	private RelativeLayout web3 = null;
 	private RelativeLayout blot = null;
+
+	/**
+	 * Names a view for the log by its resource entry name, such as l_facebook, falling back to
+	 * its class and hex id when it has no id or the id is not a resource.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+
+		if (id == View.NO_ID) {
+			return v.getClass().getSimpleName() + "(no id)";
+		}
+
+		try {
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + "(#" + Integer.toHexString(id) + ")";
+		}
+	}
 	
 	/**
 	 * Registers the panel and only its immediate children, matching onClick, which recognises a
@@ -40,6 +63,8 @@
 			View v = rl.getChildAt(i);
 			v.setOnClickListener(this);
 		}
+
+		Log.d(TAG, "setClickListenerOnChildren: wired " + describeView(rl) + " and its " + cnt + " direct children");
 	}
 	
 	@Override
@@ -53,6 +78,9 @@
 
 		if (header != null) {
 			header.setText("Links");
+		}
+		else {
+			Log.d(TAG, "onCreate: layout has no moreCategory header, title not set");
 		}
 		
 		// Each panel gets the same three steps: find it, set its background alpha to 150 out of
@@ -118,22 +146,46 @@
 			blot.getBackground().setAlpha(150);
 			setClickListenerOnChildren(blot);
 		}
+
+		// Report in one line which panels the layout lacks, since a missing id otherwise only
+		// shows up as a link that nothing on screen opens. Both arrays follow the blocks above.
+		String[] panelIds = { "l_facebook", "l_twitter", "l_youtube", "l_blog", "l_ibn7", "l_mtv",
+				"l_web1", "l_web2", "l_web3", "l_blot" };
+		RelativeLayout[] panels = { facebook, twitter, youtube, blog, ibn7, mtv, web1, web2, web3, blot };
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(panelIds[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "onCreate: layout lacks panels " + missing + "; those links cannot be opened");
+		}
+		else {
+			Log.d(TAG, "onCreate: all " + panels.length + " link panels wired");
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Branches are tested in order and the first match wins; because each panel is a distinct
 		// view, the order never changes which branch runs. A tap on a child of a panel, such as
-		// its icon, matches through getParent(). Every branch starts WebActivity with the same two
-		// extras, so adding a link takes a panel id, a field, a block in onCreate and a branch
-		// here.
+		// its icon, matches through getParent(). Every branch builds WebActivity's intent with the
+		// same two extras and hands it to launch, which logs what is opened; a tap that matches no
+		// panel is logged and otherwise ignored. Adding a link takes a panel id, a field, a block
+		// in onCreate, an entry in onCreate's missing-panel report and a branch here.
 		if (v == facebook || v.getParent() == facebook) {
 			Intent i = new Intent(this, WebActivity.class);
 			
 			i.putExtra("header", "Facebook");
 			i.putExtra("url", R.app_specific.Links.FB_LINK);
 			
-			startActivity(i);
+			launch(v, i);
 		}
 		else if (v == twitter || v.getParent() == twitter) {
 			Intent i = new Intent(this, WebActivity.class);
@@ -141,7 +193,7 @@
 			i.putExtra("header", "Twitter");
 			i.putExtra("url", R.app_specific.Links.TWITTER_LINK);
 			
-			startActivity(i);
+			launch(v, i);
 		}
 		else if (v == blog || v.getParent() == blog) {
 			Intent i = new Intent(this, WebActivity.class);
@@ -149,7 +201,7 @@
 			i.putExtra("header", "Blogs");
 			i.putExtra("url", "http://khabar.ibnlive.in.com/blogs/author/33.html");
 			
-			startActivity(i);
+			launch(v, i);
 		}
 		else if (v == ibn7 || v.getParent() == ibn7) {
 			Intent i = new Intent(this, WebActivity.class);
@@ -157,7 +209,7 @@
 			i.putExtra("header", "IBN7");
 			i.putExtra("url", "http://khabar.ibnlive.in.com");
 			
-			startActivity(i);
+			launch(v, i);
 		}
 		else if (v == youtube || v.getParent() == youtube) {
 			Intent i = new Intent(this, WebActivity.class);
@@ -165,7 +217,7 @@
 			i.putExtra("header", "Youtube");
 			i.putExtra("url", R.app_specific.Links.UTUBE_LINK);
 			
-			startActivity(i);
+			launch(v, i);
 		}
 		else if (v == mtv || v.getParent() == mtv) {
 			Intent i = new Intent(this, WebActivity.class);
@@ -173,7 +225,7 @@
 			i.putExtra("header", "MTV");
 			i.putExtra("url", "http://www.mtv.com");
 			
-			startActivity(i);
+			launch(v, i);
 		}
 		else if (v == blot || v.getParent() == blot) {
 			Intent i = new Intent(this, WebActivity.class);
@@ -181,7 +233,7 @@
 			i.putExtra("header", "Inkdrop Studio");
 			i.putExtra("url", R.app_specific.Links.BLOT_LINK);
 			
-			startActivity(i);
+			launch(v, i);
 		}
 		else if (v == web1 || v.getParent() == web1) {
 			Intent i = new Intent(this, WebActivity.class);
@@ -189,7 +241,7 @@
 			i.putExtra("header", "Official Website");
 			i.putExtra("url", R.app_specific.Links.OFFICIAL_WEBSITE);
 			
-			startActivity(i);
+			launch(v, i);
 		}
 		else if (v == web2 || v.getParent() == web2) {
 			Intent i = new Intent(this, WebActivity.class);
@@ -197,7 +249,7 @@
 			i.putExtra("header", "The Golf Foundation");
 			i.putExtra("url", R.app_specific.Links.FOUNDATION);
 			
-			startActivity(i);
+			launch(v, i);
 		}
 		else if (v == web3 || v.getParent() == web3) {
 			Intent i = new Intent(this, WebActivity.class);
@@ -205,7 +257,38 @@
 			i.putExtra("header", "Foundation App");
 			i.putExtra("url", R.app_specific.Links.FRIENDS1);
 			
+			launch(v, i);
+		}
+		else {
+			Object parent = v.getParent();
+			String parentName = parent instanceof View ? describeView((View) parent) : String.valueOf(parent);
+
+			Log.w(TAG, "onClick: " + describeView(v) + " (parent " + parentName + ") belongs to no link panel, tap ignored");
+		}
+	}
+
+	/**
+	 * Starts the web screen for a matched panel, logging the tapped view and the title and
+	 * address passed on. A failure to start is logged with the same details and then rethrown,
+	 * so the behaviour on error is unchanged.
+	 */
+	private void launch(View tapped, Intent i) {
+		String header = i.getStringExtra("header");
+		String url = i.getStringExtra("url");
+
+		if (url == null) {
+			Log.w(TAG, "launch: no url for \"" + header + "\" (tapped " + describeView(tapped) + "), WebActivity gets a null url");
+		}
+		else {
+			Log.i(TAG, "launch: opening \"" + header + "\" at " + url + " (tapped " + describeView(tapped) + ")");
+		}
+
+		try {
 			startActivity(i);
 		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "launch: could not start WebActivity for \"" + header + "\" at " + url, e);
+			throw e;
+		}
 	}
 }
